The confirm and cancel dialog always shows the button labels baked into its layout, and it always shows both buttons. Screens that need a different wording, such as "Delete" and "Keep", or a plain notice with a single acknowledge button, have to build their own dialog. The dialog should let callers choose the text of each button and hide the cancel button. These choices should work whether they are made before the dialog is first shown or while it is already on screen. Existing callers that set none of this must see exactly the dialog they get today.

Today the dialog takes its content and title through the chained constructors and a listener either there or through setListener. Everything else comes from the fixed layout `R.layout.tips_custom_dialog`. In onCreate the two buttons are looked up by `R.id.tips_confirm_btn` and `R.id.tips_cancel_btn`, and they only get a click listener. Nothing in the class ever touches their text or visibility. So the labels are whatever the layout declares, and both buttons are always there.

That is a real gap for a general alert dialog. The class is meant to be reused for confirmations across the app, but the same two words fit few of them. A destructive action reads better with a specific verb. A simple "something happened" message has no sensible cancel action at all, yet today the user still sees a cancel button that does the same thing as confirm apart from which callback fires.

What I want is three optional settings: the confirm label, the cancel label, and whether the cancel button is visible. I will store them in fields next to the existing `title` and `content`: `confirmText`, `cancelText`, and `cancelVisible`, which defaults to true. The defaults have to reproduce today's dialog exactly. Null labels mean "leave the layout's text alone", and `cancelVisible` being true means the cancel button is shown.

The first alternative the code suggests is to follow the title and content pattern and add constructor parameters. That pattern is already awkward. The header comment admits that title and content must be set before first show, because the views are only looked up in onCreate. A fifth or sixth constructor would make the chain unwieldy and repeat that limitation. So I will use plain setters instead: `setConfirmText`, `setCancelText`, and `setCancelVisible`.

I want these setters to work at any point in the dialog's life, not only before show. The way to get that is a single private helper, `applyButtons`, that pushes the stored values onto the buttons. If the buttons have not been looked up yet, it returns without doing anything. Every setter stores its value and calls the helper. onCreate calls the helper once, after the title and content have been applied and before the click listeners are attached.

This gives two cases. Before creation, `btnConfirm` and `btnCancel` are still null, the helper returns, and onCreate applies the values later. After creation, the change reaches the screen at once. Keeping one code path means onCreate and the setters cannot drift apart.

Inside the helper, a label is only applied when `StringUtils.isNotBlank` accepts it, which mirrors how title and content are treated in onCreate. A null or blank label therefore keeps whatever the button currently shows. Before any custom label, that is the layout's text. One edge case follows from this. If a caller sets "Delete" after the dialog is showing and then sets null, the button keeps "Delete" rather than going back to the layout label. I will document this on the setters as "leaves the current label unchanged" rather than promise a reset.

Visibility is applied every time the helper runs, as `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener. I chose GONE over INVISIBLE so that the confirm button can take the freed space in a single-button dialog, assuming the layout lets it. That layout behaviour still has to be checked against the real file.

Some examples. Today, `new AlertDialog(ctx, "File removed")` followed by show displays the layout's two labels and both buttons, and there is no way to change that. With the change, the same construction plus `setConfirmText("OK")` and `setCancelVisible(false)` before show runs the helper from onCreate. The confirm button then reads "OK" and the cancel button is gone. Calling `setCancelText("Keep")` on a dialog that is already showing finds `btnCancel` non-null and relabels it immediately. Not calling any of the setters leaves both buttons as they are today, because both labels are null and `cancelVisible` is true.

Click handling does not change. onClick still dismisses and forwards to the listener only when one is set, and the listener interface and existing constructors stay as they are. A program call site also uses this class through a `builder()` chain, which I neither add nor touch. Hiding cancel does not remove the dialog's own cancel paths, such as the back key, which are probably still governed by the base Dialog's defaults. I will not claim otherwise.

The header comment needs one added sentence, because it currently lists title and content as the only settable values. It should say that the button labels and the cancel button's visibility can be changed before or after showing. A test should pin down four things: defaults leave both buttons visible with the layout labels; labels set before show appear after onCreate; labels set while showing update immediately; and `setCancelVisible(false)` results in `GONE` on the cancel button while confirm still dismisses and calls `onConfirmClick`.

@@ -3,6 +3,7 @@
  * message. The constructors chain, each adding one value. Views are looked up only in onCreate, so
  * the title and content must be set before the dialog is first shown. Either button dismisses the
  * dialog and forwards the click to the listener, given in the constructor or through setListener.
+ * The button labels and whether the cancel button shows can be changed before or after showing.
  */
 package com.vellanex.view.dialog;
 
@@ -28,6 +29,9 @@
 	private String title;
 	private String content;
 	private OnAlertDialogClickListener listener;
+	private String confirmText;// 确定按钮文字
+	private String cancelText;// 取消按钮文字
+	private boolean cancelVisible = true;// 是否显示取消按钮
 	
 	public AlertDialog(Context context) {
 		this(context, null);
@@ -71,6 +75,7 @@
 		if(StringUtils.isNotBlank(content)){
 			this.txtContent.setText(content);
 		}
+		applyButtons();
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 	}
@@ -92,5 +97,46 @@
 	public void setListener(OnAlertDialogClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the label of the confirm button. A null or blank value leaves the current label
+	 * unchanged. May be called before or after the dialog is shown.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null or blank value leaves the current label
+	 * unchanged. May be called before or after the dialog is shown.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtons();
+	}
+
+	/**
+	 * Shows or hides the cancel button, so the dialog can act as a single-button notice.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		applyButtons();
+	}
+
+	private void applyButtons() {
+		// 控件尚未创建时, 由 onCreate 再次调用
+		if(btnConfirm == null || btnCancel == null){
+			return;
+		}
+		if(StringUtils.isNotBlank(confirmText)){
+			btnConfirm.setText(confirmText);
+		}
+		if(StringUtils.isNotBlank(cancelText)){
+			btnCancel.setText(cancelText);
+		}
+		btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
 	
 }
